When a page calls openInteractionDialog and the ad is shown in place, the page never learns what happened: shown, tapped, closed and failed all look the same to it. Let the page pass an optional "callback" function name in the json and have that function receive 'show', 'click', 'close' or 'error', including when no ad can be created. Calls without it, and ads opened in their own screen, stay as they are.

openInteractionDialog reads actionId, taskId and launchActivity from the json, then either starts AdLaunchActivity or builds an interaction ad on the UI thread. In the second branch the AdEvents.AdListener has four empty methods, and a null mAdEvent ends in a bare return. The information is already there in native code; it simply stops. A page that wants to resume a game or offer something else after the ad has nothing to wait for.

The method returns at once and the ad's events come later, so a return value cannot carry them. Forwarding to RewardHost would need new methods on that type, and the host would still have to pass the event on to the page. A function name in the json fits better, because the json is already the optional part of this call and the bridge can then load a javascript: URL, the form reinstallApk uses for its result. I want the event to land in the host's own WebView. Both WebPageActivity and WebViewFragment construct the bridge with themselves as host, so checking the host object is enough to pick the right one, even when a fragment sits inside a web activity.

Take code "c1" and json {"callback":"onAd"}. launchActivity is missing, so optBoolean gives false and the in-place branch runs. Today the ad appears and closes and the page hears nothing. Afterwards the page's WebView loads javascript:QFQ:onAd('show') and later javascript:QFQ:onAd('close'); if createAdEvents returns null it loads javascript:QFQ:onAd('error'). With {"launchActivity":false} the callback name is empty, so the helper returns early and the page sees exactly what it sees today. With json that does not parse, launchActivity stays true and the separate screen opens as before.

Ad events can arrive long after the call, when the host may have been collected or no longer have an Activity. The helper therefore reads the weak reference once, holds the result in a local, and gives up quietly if either is missing. I do not know which thread the ad SDK reports on, so the URL load goes through runOnUiThread rather than relying on it. The WebView is checked for null inside the Runnable, since it may go away in between. The callback name needs a final copy for the inner classes because it is assigned inside the try. The comment saying that all listener events are ignored stops being true and has to change too.

The separate-screen branch gets no callback: AdLaunchActivity would have to report back itself, so the comment states that limit. A test should pin down that each listener method produces its own event, that a null ad produces 'error', that a missing name loads nothing, and that a cleared host causes no exception.

@@ -371,11 +371,13 @@
         boolean launchActivity = true;
         String actionId = "";
         String taskId = "";
+        String callback = "";
         if (!AppHelper.isNullOrEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
+                callback = jsonObject.optString("callback");
                 launchActivity = jsonObject.optBoolean("launchActivity");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -392,8 +394,10 @@
             intent.setClass(getHostActivity(), AdLaunchActivity.class);
             getHostActivity().startActivity(intent);
         } else {
-            // In-place path builds an interaction ad on the UI thread and ignores all its listener
-            // events. If no AdEvents object can be created, nothing is shown.
+            // In-place path builds an interaction ad on the UI thread and reports its events to the
+            // page function named by "callback" in json, if any. If no AdEvents object can be
+            // created, nothing is shown and "error" is reported. The Activity path has no callback.
+            final String resultCallback = callback;
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -401,30 +405,57 @@
                     AdRequest adRequest = new AdRequest.Builder().adCode(code).interactionType(type).build();
                     AdEvents mAdEvent = UserManager.getInstance().createAdEvents(adRequest, getHostActivity());
                     if (mAdEvent == null) {
+                        notifyInteractionEvent(resultCallback, "error");
                         return;
                     }
 
                     mAdEvent.show(null, new AdEvents.AdListener() {
                         @Override
                         public void onAdShow() {
+                            notifyInteractionEvent(resultCallback, "show");
                         }
 
                         @Override
                         public void onAdClicked() {
+                            notifyInteractionEvent(resultCallback, "click");
                         }
 
                         @Override
                         public void onError(int errCode, String errMsg) {
+                            notifyInteractionEvent(resultCallback, "error");
                         }
 
                         @Override
                         public void onDismiss() {
+                            notifyInteractionEvent(resultCallback, "close");
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Loads javascript:QFQ:<callback>('<event>') into the host's own WebView, the form reinstallApk
+     * uses for its result. Without a callback name, or once the host is gone, nothing is sent.
+     */
+    private void notifyInteractionEvent(String callback, String event) {
+        final RewardHost host = hostPageRef != null ? hostPageRef.get() : null;
+        if (AppHelper.isNullOrEmpty(callback) || host == null || host.getHostActivity() == null) {
+            return;
+        }
+        final String script = "javascript:QFQ:" + callback + "('" + event + "')";
+        host.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (host instanceof WebViewFragment && ((WebViewFragment) host).getWebView() != null) {
+                    ((WebViewFragment) host).getWebView().loadUrl(script);
+                } else if (host instanceof WebPageActivity && ((WebPageActivity) host).getWebView() != null) {
+                    ((WebPageActivity) host).getWebView().loadUrl(script);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
